When an order arrives without an order id (the extra is missing, malformed or lacks OrderId), the detail screen still offers "Track order". Tapping it sends a lookup with an empty id and leaves the user waiting on a blocking progress dialog. Tracking should only be offered when there is an order id.

The orderId field starts as an empty string and only gets a value if the "Order" extra parses. Its own comment says that tracking then posts an empty order id. The track button is wired up unconditionally after the parsing try/catch. So an order with no id still lets the user tap track(). That call records the tracking event, shows a non-cancelable progress dialog, and sends order_id with an empty value to the shipment service. Nothing can come back that identifies a shipment. Meanwhile the user sits behind a dialog they cannot dismiss until the request finishes or fails.

The fix belongs where the button is set up. By that point the try/catch has run and orderId holds its final value. I could instead return early inside track(), but then the button would look usable and do nothing, which is worse for the user. Disabling it also needs no new string resource. Showing a toast would need new text that the layout's resources probably do not have. I keep the click listener attached so that nothing else about the button changes. I also lower its alpha so the disabled state is visible whatever style the layout gives it.

Edge cases are few. A missing extra, a malformed one, and one whose OrderId is absent all leave orderId at "", because optString returns an empty string for absent keys. All three now disable the button. Any non-empty id behaves as before. track() itself, its request parameters and the error listener stay untouched, and callers that start the activity pass the same extra as today. The field comment has to be corrected, since an empty id is no longer posted. A test should start the activity with an extra lacking OrderId and assert that btnTrack is disabled. It should start another with OrderId "123" and assert the button is enabled and a tap still posts order_id=123.

For example, take an extra of {"PName":"Ring"}. Today it shows the name, enables the button, and a tap posts order_id="" with the dialog up. With the change, the name still shows but the button is greyed out and disabled, so no event is tracked and no request is sent. An extra with {"OrderId":"123",...} behaves identically before and after.

@@ -43,7 +43,8 @@
     public Typeface typeface;
     public ProgressLoadingDialog progressDialog;
     /**
-     * Stays empty if the extra cannot be parsed, so tracking then posts an empty order id.
+     * Stays empty if the extra cannot be parsed or carries no OrderId; the track button is then
+     * disabled, so no tracking request is sent without an order id.
      */
     private String orderId = "";
 
@@ -75,7 +76,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        findViewById(R.id.btnTrack).setOnClickListener(new View.OnClickListener() {
+        View btnTrack = findViewById(R.id.btnTrack);
+        if (orderId.isEmpty()) {
+            // Without an order id the shipment service has nothing to look up, so tracking is
+            // offered only for orders that carry one.
+            btnTrack.setEnabled(false);
+            btnTrack.setAlpha(0.5f);
+        }
+        btnTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 track();
